When a recipient string ends in something that is not a complete address, parsing drops that text without a sign. For "ann@example.com, bob" the result holds only ann@example.com, and a caller cannot tell that "bob" was typed at all, so a message could go out to fewer people than intended. After parsing, callers should be able to read the leftover text behind the last recognised address, and get nothing when only separators or a closing bracket or quote remain. The parsed items, their order and the existing methods must stay as they are.

parseItems turns a recipient string into items by taking the text between the end of the previous accepted address and the current one as the current address's name. Text in front of an address therefore has somewhere to go. Text behind the last accepted address does not: once the match loop ends, the method returns items, and nothing looks at what remains of csvSourceString.

The input "ann@example.com, bob" shows the effect. The loop adds one item for ann@example.com, and the returned list has that single entry. The input "ann@example.com" gives the same list, so a caller cannot distinguish a finished recipient line from one with an unfinished entry at the end. ComposeRecipientViewHolder calls parseItems on an edit list, and that is probably where a user would want to learn that "bob" was not understood.

I want to expose the leftover as a read-only property, unparsedTail, filled by the same parse that fills items. Adding an Item without a valid address would be the other obvious route, but it would change size() and the returned list for everyone. RecipientResolver loops over the entries and reads their display names, so a pseudo item would reach it as if it were a recipient. A separate property leaves the items alone, and callers that do not read it notice nothing.

The starting point of the leftover is already known. cursor is moved to idxAddressBegin plus the address length for every accepted address, so after the loop it stands right behind the last one, or at 0 if none was accepted. Searching the source again for the last address would only duplicate that work and could hit the wrong occurrence. The comment on rejected chunks needs a small correction, though: such a chunk does not move cursor, so without a later address its text now ends up in the tail and not in a name segment.

The raw remainder is not fit to hand out as it is. For "Ann Lee <ann@example.com>" it is ">", which merely closes the bracket in front of the address. I therefore strip '>' and quote characters that directly follow the address, then trim whitespace, commas and semicolons from both ends, and finally return null if no letter or digit is left. With that, "Ann Lee <ann@example.com>" and "ann@example.com; " both give null, while "ann@example.com, bob" gives "bob".

The order of those steps matters for entries that are themselves bracketed or quoted. In "ann@example.com, Bob <bob@>" the remainder starts with a comma, so the first step removes nothing, and the tail becomes "Bob <bob@>" with its closing bracket intact. One combined trim over all these characters would cut it to "Bob <bob@". For the same reason the closing characters are only stripped when cursor is above 0: in a source that is just "\"Bob\"" the first quote opens something, and the tail should keep both quotes. Separators inside the tail stay as well, so "ann@example.com, bob; carl" yields "bob; carl" as one string. I do not split it, because deciding what counts as one unfinished entry is better left to the caller.

The property follows the same lifetime as the list: it is null before the first parse, and each parse assigns it anew, including assigning null. Text in front of an address is still treated as that address's name, so "bob, ann@example.com" leaves no tail. The property comment says that it covers only the end of the source, so that nobody reads null as proof that every entry was recognised.

Tests should pin down "ann@example.com, bob" giving one item and the tail "bob", the bracketed "Ann Lee <ann@example.com>" giving null, and the unfinished "Bob <bob@>" keeping its bracket. They should also cover a source without any address, where "bob" gives no items and the tail "bob", and an empty source, which gives null. One more check should confirm that unparsedTail is null before parseItems is called.

@@ -5,6 +5,7 @@
  * as that address's name, after stripping disallowed characters and any leading non-letters. The
  * results go into the shared items list, which parseItems clears and refills. size, getItem and
  * toString read that list, so they reflect only the last parse and are empty before the first one.
+ * Text behind the last accepted address belongs to no item; parseItems keeps it in unparsedTail.
  */
 package de.almelor.project.android.xworks.components.message.model
 
@@ -20,6 +21,15 @@
 class XwConversationList(private val csvSourceString: String) {
 
     private val items: MutableList<Item?> = ArrayList()
+
+    /**
+     * The text behind the last accepted address, such as "bob" in "ann@example.com, bob", or the
+     * whole source when it holds no address. Null when nothing meaningful is left there, and before
+     * the first parse. It covers only the end of the source: stray text in front of an address
+     * becomes part of that address's name instead.
+     */
+    var unparsedTail: String? = null
+        private set
 
     /**
      * Uses find, not a whole-string match, so anchoring must come from the pattern itself.
@@ -97,7 +107,7 @@
                 }
                 chunk = chunk.subSequence(left, right + 1).toString()
                 // A rejected chunk does not move cursor, so its text becomes part of the next
-                // address's name segment.
+                // address's name segment, or of unparsedTail when no accepted address follows.
                 if (!matches(addressValidationPattern, chunk)) continue
                 // Locale.ROOT keeps lowercasing free of locale-specific mappings.
                 val lowerCaseAddress = chunk.lowercase(Locale.ROOT)
@@ -154,9 +164,28 @@
                 items.add(Item(lowerCaseAddress, keptName, displayValue))
             }
         }
+        // cursor now stands right behind the last accepted address, or at 0 if there was none.
+        unparsedTail = findUnparsedTail(cursor)
         // Returns the internal list itself, so a later parseItems call clears and refills the list
         // the caller holds.
         return items
+    }
+
+    /**
+     * Returns the source text from begin on without surrounding separators, or null when it has no
+     * letter or digit.
+     */
+    private fun findUnparsedTail(begin: Int): String? {
+        var tail = csvSourceString.substring(begin)
+        // A '>' or quote directly behind an address closes what was opened in front of it. Without
+        // an address, a leading quote is an opening one and stays.
+        if (begin > 0) {
+            tail = tail.trimStart('>', '"', '\'')
+        }
+        // Only the ends are trimmed, so "bob; carl" keeps its inner separator.
+        tail = tail.trim { it <= ' ' || it == ',' || it == ';' }
+
+        return if (tail.any { it.isLetterOrDigit() }) tail else null
     }
 
     override fun toString(): String {
